The storage host setup builds a PackageStats and registers it with the shadow package manager in two separate ways: once inside installApp and once, by hand, for the app's own package. Any future change to how stats are recorded, such as a new size field, would have to be made twice. Registration should happen in one place, and every package should get exactly the sizes it gets today.

installApp builds a fresh PackageInfo, sets its flags, then creates a PackageStats for the package name, sets codeSize and dataSize, and passes both to shadowOf(context.getPackageManager()).addPackage. Further down, prepareStorageHost registers the app itself again. It fetches the existing PackageInfo from the package manager, creates a PackageStats named selfStats, sets only codeSize to 1048576, and calls addPackage with it. Both paths do the same thing: attach a PackageStats with given sizes to a PackageInfo. The only difference is where the PackageInfo comes from. Because the second copy is written out by hand, it quietly relies on dataSize defaulting to zero, and anyone adjusting how stats are built has to notice both places.

I plan to pull the common part into a small static helper that takes the context, a ready PackageInfo, and the code and data sizes. installApp keeps building its own PackageInfo and flags, then delegates to the helper. The self registration in prepareStorageHost becomes a single call with the looked-up PackageInfo, 1048576 and an explicit 0. I considered having installApp take an optional existing PackageInfo, but that would make one method both build and not build the info, and the system flag would make no sense for the app's own package. A helper below installApp keeps installApp's signature and meaning intact. That matters because other tests probably call it or prepareStorageHost. MenuTest calls prepareStorageHost directly, so that method's signature and effects must not move either.

The values stay the same. For com.example.one the helper receives codeSize 2097152 and dataSize 1048576, just as installApp set them before. For the app itself it receives codeSize 1048576 and dataSize 0. Before, codeSize was 1048576 and dataSize was left at the PackageStats default of 0, so the registered stats match field for field. The PackageStats is still named after info.packageName, which for installApp equals the packageName argument and for the self path equals self.packageName, as before. The order of registrations is unchanged, with self first and then the three installApp calls, so whatever the shadow package manager keeps for the last addPackage of each name is unchanged too.

Nothing else needs to move. The comment above the self registration still says it is added again with a 1 MB code size, and that is still true. installApp's doc comment still describes registering the package with its PackageStats. The new helper gets a short doc comment of its own in the same style.

No assertion changes. The existing storage test already pins the outcome: the apps count and total size on the storage screen depend on exactly these four registrations and their sizes. If the helper dropped a size or used the wrong package name, that test would catch it. So no new case is needed to guard this cleanup.

@@ -102,6 +102,17 @@
     }
 
     /**
+     * Registers the given package with a PackageStats holding the given code and data sizes, so
+     * the shadow package manager can report them.
+     */
+    static void addWithStats(Context context, PackageInfo info, long codeSize, long dataSize) {
+        PackageStats stats = new PackageStats(info.packageName);
+        stats.codeSize = codeSize;
+        stats.dataSize = dataSize;
+        shadowOf(context.getPackageManager()).addPackage(info, stats);
+    }
+
+    /**
      * Registers the package together with its PackageStats, so its code and data sizes can be
      * reported through the shadow package manager.
      */
@@ -111,10 +122,7 @@
         info.applicationInfo = new ApplicationInfo();
         info.applicationInfo.packageName = packageName;
         info.applicationInfo.flags = ApplicationInfo.FLAG_INSTALLED | (system ? ApplicationInfo.FLAG_SYSTEM : 0);
-        PackageStats stats = new PackageStats(packageName);
-        stats.codeSize = codeSize;
-        stats.dataSize = dataSize;
-        shadowOf(context.getPackageManager()).addPackage(info, stats);
+        addWithStats(context, info, codeSize, dataSize);
     }
 
     /**
@@ -144,9 +152,7 @@
         // The app's own package is added again with a 1 MB code size so that it has stats of its
         // own.
         PackageInfo self = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
-        PackageStats selfStats = new PackageStats(self.packageName);
-        selfStats.codeSize = 1048576;
-        shadowOf(context.getPackageManager()).addPackage(self, selfStats);
+        addWithStats(context, self, 1048576, 0);
         installApp(context, "com.example.one", false, 2097152, 1048576);
         installApp(context, "com.example.two", false, 1048576, 0);
         installApp(context, "com.android.system", true, 2097152, 0);
